Every volume, track slot and state command in MultitrackDspController asks the host's response builders for its key again, even when the same key went out a moment earlier. Volume is the worst case, because a moving control can fire many commands in a row and only a handful of keys exist. Repeating a command should not rebuild its key. Volume keys should already be ready by the first volume command; asking the host for them while the controller is being constructed is fine. The router must still receive the same "dsp" actions with the same keys, each in its own Config.

The waste sits in the three private and public methods that end in a "dsp" action. sendDspCommand, setPlaybackMode and setActive each fetch the router, make a Config, call a builder on recorderHandle.responses and hand the result to invokeAction. The builder call depends only on a small integer, so sending the same code twice does the same work twice. The builders probably assemble text, which means short-lived allocations on whatever thread handles the control.

Volume matters most. A control being dragged can call into sendDspCommand many times in quick succession, and the set of answers is tiny: codes 0 to 4, each in a white form, and a grey form for every code but 3. That is nine keys in total. With so few, I can build them all in the constructor and reduce the volume path to an array lookup plus the send itself.

Building keys up front rests on a key being stable for the life of the controller. The constructor already relies on that: the arm flags pref receives the result of buildArmFlagsKey once and is registered with the router under it. I take the white, grey, slot and command builders to be equally free of changing state, since each takes one integer and its name says it builds a key for it. That is an inference, and it should be confirmed in the host's builders before this goes in, along with the responses object not being swapped later.

The tempting further step is to keep ready-made Config objects and send those directly, saving the last allocation too. I don't want that. The present code gives each invokeAction its own Config, and a router may well queue it or fill in other fields. A shared instance could then be altered by one action while another is pending. So the stored Config objects act purely as holders, and one small helper, sendKeyOf, copies the key into a fresh Config for each send. Using Config as the holder also keeps the key in the field type it already has.

Another shortcut would be to drop a volume command that equals the previous one. That would cut more work, but it changes what the device receives: if something else moves the volume in between, a repeated level has to go out again. The aim here is cheaper sends, with the same number of them.

Slots and states are different from volume, because this class sets no upper limit on either value. Preparing them in the constructor would mean guessing a range and possibly asking the builders for values they never get today. For these I fill a map on first use: the first send of an index or state builds the key and the later ones find it. If a builder throws for some odd state, nothing is stored and the next call throws again, just as it does now.

The slot map has to be keyed by the index stored in the FileEntry and not by mode. mode is only a position in the current tracks list, whereas buildSlotFor receives fileEntry.index. Keyed that way, the map stays right when the list is emptied and loaded again, because the key follows from the index alone. It also needs no clearing on reload, and its size is bounded by the number of distinct indexes actually played.

The maps are new mutable state in methods that so far kept none of their own. The setters probably all run on the interface thread, but I would rather not make that a requirement, so I use ConcurrentHashMap. Two threads racing on a first use may both build the same key, which is harmless, and each still sends a correct one. The volume arrays are filled before the constructor ends and never written afterwards. Callers elsewhere touch only other members: SectionLoader sets clipSource and ChannelSetupPage binds armFlags, and both keep their types and values.

Take code 1 with source 1. Today every such call runs buildGreyFor(1) and sends the result; ten calls in a drag mean ten builds. Afterwards each call reads greyKeys[1] and sends that key in a new Config, so the ten calls build nothing. With source 3 the same code reads whiteKeys[1], matching buildWhiteFor(1) today. For setActive(2) called twice, the present lines run buildCommandFor(2) twice, and the new ones run it once and send the same key both times.

Code 3 needs care. It always takes the white key, whatever the source, so the present code never asks for a grey key for it. The constructor keeps to that by skipping the call, which leaves that grey entry null. The test on code in sendDspCommand must therefore stay, and the comment on the arrays says why the gap exists. The source model is still read on every send, since it can change between two commands and decides which array applies.

A test should use a host whose builders count their calls and a router that records actions. After construction, sending each volume code with source 1 and then with source 3 should produce the expected keys while the white and grey counts stay put, and the grey builder should never see 3. Playing the same index twice, with a reload between, should build one slot key and send two actions. The recorded Config objects should all be distinct, and changing one after it is sent should leave the next send's key intact. The class comment and the one on recorderHandle also need to describe when the builders are asked.

@@ -1,7 +1,8 @@
 /*
  * Adds device control to the multitrack recorder. The constructor registers reply models and prefs
  * as handlers on the host's event router. Each setter turns a UI value into a key from the host's
- * response builders and sends it as a "dsp" action on that router, using a new Config each time. A
+ * response builders and sends it as a "dsp" action on that router, using a new Config each time.
+ * Keys are kept once built: volume keys from the constructor on, the others from first use. A
  * reload model empties the track list whenever it fires, so the next loadTracks call numbers
  * entries from 0 again.
  */
@@ -16,11 +17,27 @@
 import blob.model3.Model;
 import blob.prefs.IntPref;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MultitrackDspController extends MultitrackRecorder {
     /**
-     * Host whose router and response key builders every command method uses after construction.
+     * Host whose router every command method uses after construction. Its response key builders are
+     * then asked only for slot and command keys that have not been built yet.
      */
     private final ControlHost recorderHandle;
+    /** Number of DSP volume codes, which run from 0 to 4. */
+    private static final int VOLUME_CODES = 5;
+    /**
+     * Holders of the volume keys, indexed by code. A holder is never sent itself; sendKeyOf copies
+     * its key. The grey entry for code 3 stays null, as that code always takes the white key.
+     */
+    private final Config[] whiteKeys = new Config[VOLUME_CODES];
+    private final Config[] greyKeys = new Config[VOLUME_CODES];
+    /** Holders of the slot keys built so far, by the index stored in the file entry. */
+    private final Map<Integer, Config> slotKeys = new ConcurrentHashMap<>();
+    /** Holders of the command keys built so far, by state. */
+    private final Map<Integer, Config> commandKeys = new ConcurrentHashMap<>();
     public final Model<Integer> clipSource;
     /** The tracks' record-arm flags, bit i for track i (mixer5.ChannelSetupPage binds one per row). */
     public final Model<Integer> armFlags;
@@ -46,6 +63,15 @@
         IntPref arm = new IntPref(controlHost.getRouter(), controlHost.responses.buildArmFlagsKey(), 0, 0);
         controlHost.getRouter().addHandler(arm);
         armFlags = arm;
+        // Volume commands can come in quick succession, so all their keys are built up front.
+        for (int code = 0; code < VOLUME_CODES; code++) {
+            whiteKeys[code] = new Config();
+            whiteKeys[code].key = controlHost.responses.buildWhiteFor(code);
+            if (code != 3) {
+                greyKeys[code] = new Config();
+                greyKeys[code].key = controlHost.responses.buildGreyFor(code);
+            }
+        }
     }
 
     @Override
@@ -74,18 +100,21 @@
     }
 
     private void sendDspCommand(int code) {
-        EventRouter eventRouter = recorderHandle.getRouter();
-        Config config = new Config();
         int source = this.source.getValue();
         // Code 3 (level 2) always takes the white key. Other codes take it only when the inherited
         // source model is 3. For example, level 0 with source 1 sends the grey key for code 1.
         if (source == 3 || code == 3) {
-            config.key = recorderHandle.responses.buildWhiteFor(code);
-            eventRouter.invokeAction("dsp",config);
+            sendKeyOf(whiteKeys[code]);
         } else {
-            config.key = recorderHandle.responses.buildGreyFor(code);
-            eventRouter.invokeAction("dsp",config);
+            sendKeyOf(greyKeys[code]);
         }
+    }
+
+    /** Sends the holder's key in a Config of its own, so the holder never reaches the router. */
+    private void sendKeyOf(Config holder) {
+        Config config = new Config();
+        config.key = holder.key;
+        recorderHandle.getRouter().invokeAction("dsp",config);
     }
 
     @Override
@@ -93,18 +122,24 @@
         // mode is a position in the current tracks list and must be valid there; the entry's
         // stored index, not mode itself, picks the slot key.
         FileEntry fileEntry = this.tracks.get(mode);
-        EventRouter eventRouter = recorderHandle.getRouter();
-        Config config = new Config();
-        config.key = recorderHandle.responses.buildSlotFor(fileEntry.index);
-        eventRouter.invokeAction("dsp",config);
+        Config holder = slotKeys.get(fileEntry.index);
+        if (holder == null) {
+            holder = new Config();
+            holder.key = recorderHandle.responses.buildSlotFor(fileEntry.index);
+            slotKeys.put(fileEntry.index, holder);
+        }
+        sendKeyOf(holder);
     }
 
     @Override
     public final void setActive(int state) {
-        EventRouter eventRouter = recorderHandle.getRouter();
-        Config config = new Config();
-        // The state is passed to the command key builder unchanged.
-        config.key = recorderHandle.responses.buildCommandFor(state);
-        eventRouter.invokeAction("dsp",config);
+        Config holder = commandKeys.get(state);
+        if (holder == null) {
+            holder = new Config();
+            // The state is passed to the command key builder unchanged.
+            holder.key = recorderHandle.responses.buildCommandFor(state);
+            commandKeys.put(state, holder);
+        }
+        sendKeyOf(holder);
     }
 }
